The CSV import sends any chosen file to the server, although the format tab states that a valid file starts with one exact header line. If someone picks an O file in the G view, or a file with the wrong or missing header, they only find out from the server's report after the upload. The view should check the first line of the chosen file against the header(s) it accepts. It should show which format it recognised next to the file, and refuse to start the import with a clear message when the first line matches none.

Today the import button's handler reads the selected file with Files.readAllBytes and passes the raw bytes, the simulate flag and this.schema straight to ImportCsv. Nothing on the client looks at the content. The only statement about the required structure is the explanation tab. There each branch of createFormatExplanation builds a read-only TextField holding the header as a literal string: "O_FIMpID;O_Kennung;O_QS;O_KBez;O_Bez;O_Beschreibung;O_O_FIMpID" for O and "G_GA_FIMpID;G_FIMpID;G_Kennung;G_QS;G_KBez;G_Bez;G_Beschreibung" for G. The user reads one thing, and the code never checks it.

The cause is simple. The expected header exists only as display text inside a UI builder, so no other part of the class can use it. Before I can check anything, the header has to become data that both the explanation and the check read. I turn it into a static map from schema to the list of field names, built with ImmutableMap and ImmutableList. The file already depends on Guava for ImmutableSet, so these are the natural fit. ImmutableMap keeps insertion order, so iterating it visits O before G, the same order the tabs use. The two text fields then show String.join(";", ...) of the list. That produces exactly the strings they show today, so the explanation tab does not change.

Whether a schema counts as accepted appears twice in the constructor as this.schema.isEmpty() || this.schema.contains(...). The header check needs the same rule, so I pull it into a small instance method, isAccepted, and use it for both tab conditions and for the detection. An empty collection still means "accept both", as the constructor comment says. I rewrite that comment so it names the tab selection and the header check as the readers of that rule. The tab code behaves exactly as before: the O view shows one tab, the G view one, and the combined view both.

Detection works on bytes, because the handler deliberately does no charset decoding of the whole file, and I want to keep that. I take only the first line: the bytes up to the first '\n', skipping a leading UTF-8 byte order mark (EF BB BF) if present. I decode that slice as ISO-8859-1. The header field names are plain ASCII, so this decoding can never fail and gives the right characters whatever encoding the data rows use. Decoding the whole file as UTF-8 instead would throw on a Latin-1 file with umlauts in a description, and that is not my concern here.

The line is split at ';' and every field is trimmed. Trimming removes the '\r' of a Windows line ending and blanks around names. String.split drops trailing empty strings, so a header ending in a stray semicolon still matches, while an empty field in the middle stays as "" and makes the comparison fail. The result is compared with List.equals against every accepted header in order. The first match wins, and no match gives null. Comparison is exact and case-sensitive, because the tab shows exactly these names and I do not want to guess what the server tolerates beyond that.

Here is a first example. In the G view someone picks a file whose first line is the O header followed by "\r\n". Today the bytes go to ImportCsv with schema {G}, and the result depends entirely on the server's report. With the check, the fields equal the O list, but isAccepted(O) is false because this.schema is {G}. detectSchema returns null, an error dialog appears, and no query is created. In the combined view the same file is recognised as O, because the empty collection accepts both, and the import proceeds as it does today.

A second example is a file starting with the BOM and "G_GA_FIMpID; G_FIMpID;G_Kennung;G_QS;G_KBez;G_Bez;G_Beschreibung;". The BOM is skipped and the blank before G_FIMpID is trimmed away. The trailing semicolon yields no extra field, so the list equals the G header and the file is accepted in the G and combined views. A file whose first line is empty yields a single "" field and is rejected.

There are two points where the user meets the check. After a file is chosen, the sourceFile listener already updates the text field and the stored directory. It now also fills a new label in a row "Erkanntes Format" right under the file row. The label shows the object class plural for the recognised schema via DataUtils.getObjectClassPlural, the same call the tab titles use. Otherwise it says that the first line matches no expected format, or that the file could not be read. This tells the user right away, before any click on import. Reading the file here can fail, for example if it was deleted meanwhile, so the helper catches the exception and reports it in the label instead of letting the listener throw. I update the listener's comment because it now does more than remember the directory.

The second point is the import itself. The file may have changed between selection and the click, so the label is only a hint. The handler checks the bytes it actually reads and is about to send. When detectSchema returns null it shows an error dialog in the same form as the existing read-failure dialog and returns before building the query. The report was cleared at the start of the handler, so it stays empty in that case too. I extend the comment at txaReport.clear() to mention the rejected header next to the read failure.

I considered disabling the import button while the header is unrecognised, by binding it to the label. I dropped that idea. The label reflects the file at selection time, and a user who fixes the file in an editor would have to pick it again just to re-enable the button. Checking at click time with an explanatory dialog is more forgiving and still never sends a wrong file.

I also considered sending the detected schema to ImportCsv in the combined view instead of the empty collection. That would change what the server receives, which this task does not ask for. So the query still gets this.schema, and the bytes are passed on unchanged. For a file with a correct header, the import behaves exactly as before.

The default branch of the constructor's switch and the final else of createFormatExplanation stay as they are. The map only holds O and G, so detectSchema can only ever return one of those two. That is why the label text can pick between ObjectClass.O and ObjectClass.G with a simple comparison.

This check rejects files that the server might have accepted, such as headers in a different column order or case. That is the difference the task asks for. The message points the user to the structure shown above, and the tab shows the exact line to use.

A test should pin down a few things. In the G view an O header is rejected and no query is sent. In the combined view both headers are accepted. A BOM, a CRLF ending, blanks around names and a trailing semicolon are tolerated, while a missing or renamed column is rejected. The tab text fields still show the same two header strings as before.

@@ -1,5 +1,7 @@
 package component.imexport;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import component.DetailsGridPane;
@@ -8,9 +10,13 @@
 import dialog.DialogHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -60,9 +66,16 @@
     private ObjectProperty<File> sourceFile;
     private Collection<ImportCsv.Schema> schema;
 
+    // Header line expected for each supported schema, field by field. The explanation tabs show it
+    // and the import checks the first line of the chosen file against it.
+    private static final Map<ImportCsv.Schema, List<String>> HEADERS = ImmutableMap.of(
+            ImportCsv.Schema.O, ImmutableList.of("O_FIMpID", "O_Kennung", "O_QS", "O_KBez", "O_Bez", "O_Beschreibung", "O_O_FIMpID"),
+            ImportCsv.Schema.G, ImmutableList.of("G_GA_FIMpID", "G_FIMpID", "G_Kennung", "G_QS", "G_KBez", "G_Bez", "G_Beschreibung"));
+
     public ZPlanCSVImport(ConfigFile config, ImportCsv.Schema schema) {
         // A null schema means both O and G are accepted. The empty collection is what ImportCsv
-        // receives in that case, and what the tab checks below read as "show both".
+        // receives in that case, and what the tab selection and the header check below read as
+        // "accept both".
         this.schema = schema == null ? Collections.emptySet() : ImmutableSet.of(schema);
         ConfigFile.ConfigKey<String> importDirConfigKey;
         String dialogTitle;
@@ -96,10 +109,10 @@
         // Double.NEGATIVE_INFINITY is Region.USE_PREF_SIZE, so the tab pane never shrinks below
         // its preferred height when the report area claims space.
         tpnFormats.setMinHeight(Double.NEGATIVE_INFINITY);
-        if (this.schema.isEmpty() || this.schema.contains(ImportCsv.Schema.O)) {
+        if (isAccepted(ImportCsv.Schema.O)) {
             tpnFormats.getTabs().add(new Tab(DataUtils.getObjectClassPlural(ObjectClass.O), createFormatExplanation(ImportCsv.Schema.O)));
         }
-        if (this.schema.isEmpty() || this.schema.contains(ImportCsv.Schema.G)) {
+        if (isAccepted(ImportCsv.Schema.G)) {
             tpnFormats.getTabs().add(new Tab(DataUtils.getObjectClassPlural(ObjectClass.G), createFormatExplanation(ImportCsv.Schema.G)));
         }
         // Tabs cannot be closed, so the format explanation stays visible.
@@ -118,6 +131,9 @@
         TextField txfSourceFile = new TextField();
         txfSourceFile.setMinWidth(400);
         txfSourceFile.setEditable(false);
+
+        // Filled by the source-file listener; empty until a file is chosen.
+        Label lblDetectedFormat = new Label();
 
         Button btnChangeSourceFile = new Button("Auswählen");
         btnChangeSourceFile.setOnAction(event -> {
@@ -134,12 +150,14 @@
                 this.sourceFile.set(selectedFile);
             }
         });
-        // Fires only with non-null values, since the chooser handler never sets null. It remembers
-        // the chosen file's parent directory under this schema's config key and persists it at
-        // once, so the next dialog opens there.
+        // Fires only with non-null values, since the chooser handler never sets null. It shows the
+        // format recognised from the file's first line, and it remembers the chosen file's parent
+        // directory under this schema's config key and persists it at once, so the next dialog
+        // opens there.
         this.sourceFile.addListener((InvalidationListener) obs -> {
             File file = this.sourceFile.get();
             txfSourceFile.setText(file.toString());
+            lblDetectedFormat.setText(describeFormat(file));
             if (config != null) {
                 config.setProperty(importDirConfigKey, file.getParentFile().getAbsolutePath());
                 config.storeQuiet();
@@ -150,6 +168,7 @@
 
         grdImportDetails.addRow(new Label("CSV-Datei"),
                 new HBox(10, txfSourceFile, btnChangeSourceFile));
+        grdImportDetails.addRow(new Label("Erkanntes Format"), lblDetectedFormat);
         grdImportDetails.addRow(new MultiLineLabel("Simulation\n(Änderungen nur anzeigen)"), cbxSimulate);
 
 //      Report
@@ -166,8 +185,8 @@
         btnImport.disableProperty().bind(txfSourceFile.textProperty().isEmpty());
 
         btnImport.setOnAction(event -> {
-            // Clears the previous run's report first, so after a read failure the report stays
-            // empty.
+            // Clears the previous run's report first, so after a read failure or a rejected header
+            // line the report stays empty.
             txaReport.clear();
 
         //  get input data
@@ -182,6 +201,14 @@
                 return;
             }
 
+        //  check header line
+            // The file may have changed since it was chosen, so the bytes about to be sent are
+            // checked again here; a file matching no accepted header is never sent.
+            if (detectSchema(xmlData) == null) {
+                DialogHelper.dialog(Alert.AlertType.ERROR, "Fehler", "Die erste Zeile der Datei entspricht nicht der oben beschriebenen Struktur!", this.getScene().getWindow());
+                return;
+            }
+
         //  pass to query object and to handler
             Query<ReportResult> query = new ImportCsv(xmlData, cbxSimulate.isSelected(), this.schema);
             new ImportHandler(txaReport, query).handle();
@@ -207,7 +234,7 @@
 
         if (schema == ImportCsv.Schema.O) {
             Label lblIntro = new Label("Eine gültige CSV-Datei enthält die folgende Zeile und anschließend pro Zeile analog semikolonsepariert die Eigenschaften einer Organisation (O)");
-            TextField txfFormat = new TextField("O_FIMpID;O_Kennung;O_QS;O_KBez;O_Bez;O_Beschreibung;O_O_FIMpID");
+            TextField txfFormat = new TextField(String.join(";", HEADERS.get(ImportCsv.Schema.O)));
             Separator sep = new Separator();
             Label lblLabelMandatoryFields = new Label("Pflichtfelder");
             Label lblMandatoryFields = new Label("O_Bez");
@@ -242,7 +269,7 @@
             }
         } else if (schema == ImportCsv.Schema.G) {
             Label lblIntro = new Label("Eine gültige CSV-Datei enthält die folgende Zeile und anschließend pro Zeile analog semikolonsepariert die Eigenschaften eines Gebietes (G)");
-            TextField txfFormat = new TextField("G_GA_FIMpID;G_FIMpID;G_Kennung;G_QS;G_KBez;G_Bez;G_Beschreibung");
+            TextField txfFormat = new TextField(String.join(";", HEADERS.get(ImportCsv.Schema.G)));
             Separator sep = new Separator();
             Label lblLabelMandatoryFields = new Label("Pflichtfelder");
             Label lblMandatoryFields = new Label("G_GA_FIMpID, G_Bez");
@@ -282,4 +309,60 @@
 
         return dgpExplanation;
     }
+
+    // Returns whether this view accepts files of the given schema; an empty schema collection
+    // accepts both O and G.
+    private boolean isAccepted(ImportCsv.Schema schema) {
+        return this.schema.isEmpty() || this.schema.contains(schema);
+    }
+
+    // Returns the accepted schema whose header line the data starts with, or null if the first
+    // line matches none of them.
+    private ImportCsv.Schema detectSchema(byte[] data) {
+        List<String> fields = readHeaderFields(data);
+        for (Map.Entry<ImportCsv.Schema, List<String>> entry : HEADERS.entrySet()) {
+            if (isAccepted(entry.getKey()) && entry.getValue().equals(fields)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Text shown next to the chosen file: the recognised format, or why none was recognised.
+    private String describeFormat(File file) {
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            return "Datei konnte nicht gelesen werden";
+        }
+        ImportCsv.Schema detected = detectSchema(data);
+        if (detected == null) {
+            return "Erste Zeile entspricht keinem erwarteten Format";
+        }
+        return detected == ImportCsv.Schema.O
+                ? DataUtils.getObjectClassPlural(ObjectClass.O)
+                : DataUtils.getObjectClassPlural(ObjectClass.G);
+    }
+
+    // Splits the first line of the data at semicolons. A leading UTF-8 byte order mark, a trailing
+    // carriage return and blanks around each field are ignored, and trailing empty fields are
+    // dropped. Only this line is decoded; its field names are plain ASCII, so ISO-8859-1 reads them
+    // correctly whatever encoding the rest of the file uses.
+    private static List<String> readHeaderFields(byte[] data) {
+        int start = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        int end = start;
+        while (end < data.length && data[end] != '\n') {
+            end++;
+        }
+        String line = new String(data, start, end - start, StandardCharsets.ISO_8859_1);
+        List<String> fields = new ArrayList<>();
+        for (String field : line.split(";")) {
+            fields.add(field.trim());
+        }
+        return fields;
+    }
 }
